The transaction-save reply hands the success flag, the payment URL and the settlement date over only as raw text, so every caller has to work out for itself whether the save succeeded, whether there is a page to open and which day the money settles. Callers should be able to ask the reply for each of these as a usable value. Missing text, or text that can be read more than one way, such as a bare digit flag or an all-numeric date whose day and month could be swapped, must come back as not known instead of guessed. The raw values, payload keys and parcel layout must stay as they are.

The class holds a transaction-save reply as strings, and its own header says so plainly: the success flag, the settlement date and the payment URL stay as text, and callers parse or compare them themselves. The comment on the success flag goes further and tells callers to match the exact text the server sends. That is a rule every caller has to know and apply alone, and nothing in the class helps with it.

Three questions come up whenever such a reply is used: did the save go through, is there a page to send the user to, and on which day does it settle. Each one rests on one field of this class, so the class is the natural place to answer them. SwitchToResponse exposes this object through a getter and a setter, so anyone holding that response reaches the answers without further plumbing.

The raw getters have to stay exactly as they are. Existing code probably compares those strings or shows them on screen, and Gson fills the fields by their annotated keys. I therefore put the new answers beside the raw text and leave the fields alone. Changing successFlag to a boolean or settelmentDate to a Date would be the obvious alternative, but it would change return types and make Gson apply its own parsing to values whose form the class does not pin down.

For the flag I want three answers, not two. A plain boolean would have to turn an absent or unfamiliar flag into false, and a screen would then tell the user that an order failed when the truth is that nobody knows. So getOutcome returns SUCCEEDED, FAILED or UNKNOWN, and the caller decides what to do with the last one.

The recognised words are ordinary yes and no spellings: Y, YES, TRUE and SUCCESS on one side, N, NO, FALSE, FAILED and FAILURE on the other, with case and surrounding spaces ignored. I leave digits out on purpose. Some services send 1 for success and others use 0 as the code for no error, and nothing in this class says which habit applies here. Reading " success " today gives back that same padded text, which an equals check against "SUCCESS" rejects; getOutcome gives SUCCEEDED. A flag of "1" gives UNKNOWN, and the caller who knows the meaning still has getSuccessFlag.

The payment URL needs a check as well as a conversion. Uri.parse accepts almost any string without complaint, so a bare word or a relative path would come out as a Uri that no browser can open. getPaymentUri returns null unless the scheme is http or https and there is a non-empty host. It also lowercases the scheme through normalizeScheme, because Android matches intent schemes case-sensitively, so an address beginning with HTTPS in capitals becomes one a browser intent can match.

The date is the hardest of the three, because a format has to be assumed somewhere. I limit the built-in layouts to those where day and month cannot change places: year first, with or without a time, and a named month with a one or two digit day. An all-numeric "05/01/2024" is either the fifth of January or the first of May, so the reading without arguments returns null for it. A caller who knows the order can pass the pattern, and "dd/MM/yyyy" then gives 5 January 2024.

SimpleDateFormat is too forgiving to use bare, even with leniency off. Given "05-01-24" and the pattern yyyy-MM-dd, it takes the year literally and happily yields 24 January of the year 5. It also ignores anything after the part it could parse. I close both holes with one rule: a parsed date counts only if formatting it again gives the same text, ignoring case. The year 5 is written back as "0005-01-24", which differs from the input, so the result is null. "2024-01-05" writes back unchanged and is accepted.

That rule is why the single-digit day layouts appear separately from the two-digit ones. "5 Jan 2024" parses under dd MMM yyyy but writes back as "05 Jan 2024", so that layout rejects it, and d MMM yyyy accepts it later in the list. The rule also means a caller's pattern must not contain a time zone: the check writes the date in the device's zone, and an offset from elsewhere would not match. I state that in the comment on the method, since it is the one restriction a caller could trip over.

The formatter is built per call with Locale.US. SimpleDateFormat is not safe to share between threads, and a static one in a model class would invite exactly that. The fixed locale matters because month names in the reply should not depend on the language of the phone. Text without a time reads as midnight in the device's default zone, so showing the date on the same device gives the day the text names. A malformed pattern still throws IllegalArgumentException, since that is a mistake in the calling code and not in the reply.

I compute every answer on request and do not store it. The setters let a caller overwrite any field, and a stored answer would go stale after such a call. It also keeps the new answers out of both Gson and the Parcel: the eleven strings written today remain the whole layout, and an object rebuilt from a Parcel gives the same answers because it carries the same text. The constants are static, which Gson skips by default.

Some comments become false or incomplete and need to move with the behaviour. The header can no longer say that callers parse everything themselves, and the flag's comment should point to getOutcome while keeping the meaning of null. The setter comment should say that the answers follow an overwritten value. The layout comment should say why they are not written, so that nobody later thinks a write is missing.

The empty object deserves a look too, because the no-argument constructor leaves everything null until Gson or the setters fill it. There getOutcome gives UNKNOWN, and the payment page and the settlement date are both null. Blank text is treated the same way through one small helper, so an empty string from the server does not turn into an unusable Uri or a parse attempt.

Tests should pin the refusals at least as firmly as the successes: UNKNOWN for null, blank, "0", "1" and an unfamiliar word; null for "05/01/2024" without a pattern and for "05-01-24"; null for an impossible day such as "2024-02-30". A round trip through a Parcel should keep the raw strings and give equal answers on both sides. The payment cases need a real android.net.Uri, so they probably belong in instrumented tests or under a framework that supplies one. Whether the server's actual flag is one of the listed words still has to be checked against a live reply; if it is not, the answer is UNKNOWN and never the wrong verdict.

@@ -1,19 +1,61 @@
 /*
  * Holds eleven string fields of a transaction-save reply, which Gson maps from payload keys and a
- * Parcel carries between Android components. Every value stays as raw text, including the success
- * flag, the settlement date and the payment URL, so callers parse or compare it themselves.
+ * Parcel carries between Android components. Every value is stored as raw text, and the plain
+ * getters return it untouched. getOutcome, getPaymentUri and the readSettelmentDate methods
+ * interpret the success flag, the payment URL and the settlement date on top of that text, and
+ * answer UNKNOWN or null instead of guessing when the text is missing or unclear.
  * writeToParcel and the protected constructor walk the fields in the same order, and CREATOR hands
  * that constructor to the framework. The no-arg constructor leaves all fields null for Gson or the
  * setters.
  */
 package com.ralvodex.production.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SwtichTransactionSaveResponseDetails implements Parcelable {
+
+    /**
+     * What the success flag says about the save. UNKNOWN covers an absent flag as well as text
+     * that has no single clear meaning.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNKNOWN
+    }
+
+    /**
+     * Digits are left out on purpose: 0 and 1 can each stand for success, depending on whether
+     * the sender means a truth value or an error code.
+     */
+    private static final List<String> SUCCESS_WORDS =
+            Arrays.asList("Y", "YES", "TRUE", "SUCCESS");
+    private static final List<String> FAILURE_WORDS =
+            Arrays.asList("N", "NO", "FALSE", "FAILED", "FAILURE");
+
+    /**
+     * Only layouts in which day and month cannot be mistaken for each other belong here. An
+     * all-numeric date that does not start with the year needs a pattern from the caller.
+     */
+    private static final String[] SETTELMENT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd MMM yyyy",
+            "d MMM yyyy",
+            "dd-MMM-yyyy",
+            "d-MMM-yyyy"
+    };
 
     @SerializedName("Transaction_code")
     @Expose
@@ -48,8 +90,8 @@
     private String bSERemarks;
 
     /**
-     * This is a string, not a boolean, so callers must compare it against the exact text the
-     * server sends; null means the key was absent or never set.
+     * This is a string, not a boolean, and holds the exact text the server sends; null means the
+     * key was absent or never set. getOutcome turns the common yes and no words into a verdict.
      */
     @SerializedName("Success_flag")
     @Expose
@@ -67,6 +109,10 @@
     @Expose
     private String paymentGetwayURL;
 
+    /**
+     * The date keeps whatever layout the server uses; the readSettelmentDate methods turn it into
+     * a Date.
+     */
     @SerializedName("SettelmentDate")
     @Expose
     private String settelmentDate;
@@ -103,6 +149,26 @@
         return successFlag;
     }
 
+    /**
+     * Reads the success flag, ignoring case and surrounding spaces. Never returns null; a flag
+     * that is absent, blank, a digit or an unfamiliar word gives UNKNOWN, and getSuccessFlag still
+     * has its text.
+     */
+    public Outcome getOutcome() {
+        String flag = trimToNull(successFlag);
+        if (flag == null) {
+            return Outcome.UNKNOWN;
+        }
+        String word = flag.toUpperCase(Locale.US);
+        if (SUCCESS_WORDS.contains(word)) {
+            return Outcome.SUCCEEDED;
+        }
+        if (FAILURE_WORDS.contains(word)) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public String getTumsId() {
         return tumsId;
     }
@@ -111,13 +177,67 @@
         return paymentGetwayURL;
     }
 
+    /**
+     * Returns the payment page as a Uri with a lower-case scheme, or null when the text is absent,
+     * has no host or is not an http or https address.
+     */
+    public Uri getPaymentUri() {
+        String address = trimToNull(paymentGetwayURL);
+        if (address == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(address).normalizeScheme();
+        boolean web = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        String host = uri.getHost();
+        if (!web || host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
     public String getSettelmentDate() {
         return settelmentDate;
     }
 
     /**
+     * Reads the settlement date if its layout leaves no doubt about day and month, and returns
+     * null otherwise. Text without a time gives midnight in the device's default time zone.
+     */
+    public Date readSettelmentDate() {
+        for (String pattern : SETTELMENT_PATTERNS) {
+            Date date = readSettelmentDate(pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the settlement date with a SimpleDateFormat pattern the caller knows to be right, and
+     * returns null if the text does not fit it. The parsed date must format back to the same text,
+     * which rejects trailing characters and two-digit years taken as the first century. The
+     * pattern must not contain a time zone, because that check uses the device's own zone.
+     */
+    public Date readSettelmentDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = trimToNull(settelmentDate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date date = format.parse(text);
+            return format.format(date).equalsIgnoreCase(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters assign directly with no validation, so a caller can overwrite server values before
-     * parceling.
+     * parceling. The outcome, payment Uri and date are worked out on each call and follow the
+     * new text.
      */
     public void setTransactionCode(String transactionCode) {
         this.transactionCode = transactionCode;
@@ -170,7 +290,8 @@
 
     /**
      * This order is the Parcel layout, with transactionCode first and settelmentDate last; a new
-     * field must go in at the same position in the constructor.
+     * field must go in at the same position in the constructor. The outcome, payment Uri and date
+     * are not written, because the receiving side works them out from these strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,6 +308,10 @@
         dest.writeString(this.settelmentDate);
     }
 
+    /**
+     * Until Gson or a setter fills the fields, the outcome is UNKNOWN and the payment Uri and
+     * date are null.
+     */
     public SwtichTransactionSaveResponseDetails() {
     }
 
@@ -209,6 +334,17 @@
     }
 
     /**
+     * Treats blank text like an absent key, so the interpreting methods have one case to handle.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * It must be public, static and named CREATOR for the framework to find it; newArray returns
      * an array of nulls.
      */
